Converted workouts come out in whatever sequence the backend happened to list them. Every detail has its own order and every series its own number, but neither is used to arrange the result, so a workout whose details arrive as 3, 1, 2 is presented that way and the member trains in the wrong sequence.

Workout items, the exercises inside a super serie and the series of an exercise, including an exercise converted on its own, should follow those numbers ascending. Entries sharing a number keep their incoming sequence, and the source data must not be rearranged.

The conversion has three places where a list of children becomes a list of UI objects: the workout's details, the exercises of a super serie, and the series of an exercise. All three do the same thing today. They walk the incoming collection from front to back, map each entry, and copy the mapped entries into the final ArrayList. Position in the result is therefore position in the payload.

That would be fine if the payload position were the only information about sequence, but it is not. A detail exposes getOrder and a series exposes getNumberSerie. The comment above the final addAll for workout items even says that nothing sorts them by their order field. So the data states the intended sequence, and the conversion passes over it.

Take a workout whose details arrive with orders 3, 1, 2. Under the present lines mappedItems is filled as 3, 1, 2 and itemList receives exactly that, so the first entry of the resulting WorkoutUiData is the one that calls itself third. With the details sorted first, the loop visits 1, 2, 3 and itemList ends up in that sequence. The items themselves are built by the same mappers from the same details, so only their positions differ.

The same happens one level down. An exercise whose series arrive numbered 2, 1, 3 gives a seriesList starting with the second series today, which is awkward for anyone who reads the sets from top to bottom. After the change it starts with series 1. A super serie is the case where this probably matters most, because its exercises are meant to be done back to back, and a swapped pair changes the training itself.

I could leave this to whoever displays the items, but that spreads one rule over every consumer. DetailExercisedWorkoutTemplateViewModel takes the result of toWorkoutUiData as it is, and CloneLoadExercisesActivity converts single exercises directly through toWorkoutExerciseItem. Fixing it in the mappers covers both paths, and because the series are sorted inside the exercise mapper, an exercise converted alone gets the same treatment as one inside a workout.

The next choice is whether to sort the source entries or the mapped items. Sorting the mapped items would need an accessor for the order on the common WorkoutItem type, and I would have to confirm that every item kind offers it. The source entries carry the numbers already, and one comparator over WorkoutBlockDetail serves both the top level and the super serie. Sorting before mapping is the simpler option and leaves the type dispatch in the loop untouched.

I must not sort the incoming lists in place. They belong to the DTO, which a caller may keep using, or send back, after the conversion, and a mapper that quietly rearranges its input is a nasty surprise. CollectionsKt.sortedWith returns a new list and accepts any Iterable, which matches the way these collections are held in the locals. CollectionsKt is already in use here, so no new dependency appears.

Ties need a decision. If several details share an order, or a backend leaves all of them at zero, there is nothing to rank them by, and the sensible result is the sequence in which they came. The sort behind sortedWith is stable, so that falls out without a second key. For orders 2, 1, 1 with ids a, b, c the present lines give a, b, c, and the new ones give b, c, a: b stays ahead of c. For orders 0, 0, 0 the result is identical to today's.

For the comparison itself I use Integer.compare and not a subtraction, since a difference of two ints can overflow for extreme values and would then rank them backwards. I write the two comparators as plain anonymous classes held in private constants. Comparator.comparingInt would be shorter, but it depends on the Java 8 library additions, and on an Android project with an older minimum level that is one more thing to check for no real gain.

Missing collections have to behave as they do now. A null series or exercises collection currently maps to EmptyList and leaves the resulting list empty, not null. I keep the null check and simply fill the final list inside it, so a null collection still yields an empty ArrayList. The details are different: they are used without any null check today, and I leave that alone, because passing a null to sortedWith fails just as the present code does. Whether absent details should be tolerated is a separate question.

Once the sort hands me a proper typed List, the intermediate mapped collections have no purpose left. They exist to be presized, filled, and copied into the real list. I can give the final list its capacity from the sorted list's size and add to it directly. That removes the EmptyList branch, the raw Collection locals and the hand-driven Iterator, and with them three imports; Comparator and List come in instead. The locals holding the source collections stay raw Iterables, with the cast at the point of sorting, which is the style the loops already use.

Two comments would become false and have to change with the code: the one promising that series are copied in source order, and the one stating that items keep the DTO's detail order. The overview at the top says the result mirrors the DTO tree. The nesting still does, so I keep that sentence and add which number decides the sequence among siblings. The remark that every nested entry of a super serie is mapped as an exercise whatever its type code remains true and stays.

One consequence deserves a check outside this code. If some screen pairs an index in the UI list with the same index in the DTO's list, those indexes no longer agree once the payload is unsorted. Matching by id would be the right approach there, and probably is what happens already, but it should be confirmed. Payloads that already arrive in ascending order see no difference at all, so the exposure is limited to exactly the cases that are wrong today.

Tests should pin the three levels separately: details 3, 1, 2 come out 1, 2, 3; a super serie with exercises 2, 1 comes out 1, 2; an exercise converted alone with series 2, 1, 3 comes out 1, 2, 3. Further cases should cover equal orders keeping their incoming sequence, null series and null exercises giving empty lists, and the DTO's own lists being unchanged after the conversion. That last one is worth having because a later switch to an in-place sort would pass all the others.

@@ -3,12 +3,12 @@
  * top-level detail's type code and sends it to one of three mappers: exercises to
  * toWorkoutExerciseItem, super series to toWorkoutSuperSerieItem, and everything else to
  * toWorkoutBlockItem. A super serie maps its nested exercises through the exercise mapper, and an
- * exercise maps its series through toWorkoutSeries, so the result mirrors the DTO tree. Missing
- * numeric fields get fixed defaults, while missing type codes inside a series stay null.
+ * exercise maps its series through toWorkoutSeries, so the result mirrors the DTO tree. Siblings
+ * are arranged by their own numbers, not by list position: details by order, series by
+ * numberSerie. Missing numeric fields get fixed defaults, while missing type codes inside a series
+ * stay null.
  */
 package com.zalnerix.common.entities.api.workout;
-
-import kotlin.collections.EmptyList;
 
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.CancellationReasonWorkout;
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise;
@@ -25,13 +25,34 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutVolumenType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutListWrapperKt {
+    /**
+     * Ascending order field; used for the details of a workout and the exercises of a super serie.
+     * Details with the same order compare as equal, so a stable sort keeps their incoming sequence.
+     */
+    private static final Comparator<WorkoutBlockDetail> DETAILS_BY_ORDER = new Comparator<WorkoutBlockDetail>() {
+        @Override
+        public int compare(WorkoutBlockDetail first, WorkoutBlockDetail second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Ascending series number; series with the same number compare as equal.
+     */
+    private static final Comparator<Series> SERIES_BY_NUMBER = new Comparator<Series>() {
+        @Override
+        public int compare(Series first, Series second) {
+            return Integer.compare(first.getNumberSerie(), second.getNumberSerie());
+        }
+    };
+
     public static final WorkoutBlockItem toWorkoutBlockItem(WorkoutBlockDetail workoutBlockDetail) {
         Intrinsics.checkNotNullParameter(workoutBlockDetail, "<this>");
         // A plain block keeps only name, id, type and order; the last constructor argument is
@@ -89,20 +110,16 @@
         CancellationReasonWorkout cancellationReasonType = cancellationReason != null ? CancellationReasonWorkout.Companion.getType(cancellationReason.intValue()) : null;
         ArrayList seriesList = new ArrayList();
         Iterable series = workoutBlockDetail.getSeries();
-        Collection mappedSeries;
+        // The exercise always gets a fresh ArrayList: null series add nothing, otherwise every
+        // series is mapped into it, lowest series number first.
         if (series != null) {
-            // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
-            // the series are an Iterable that is not a Collection.
-            mappedSeries = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
-            for (Series seriesItem : (Iterable<Series>) series) {
-                mappedSeries.add(toWorkoutSeries(seriesItem));
+            // sortedWith returns a new list, so the DTO's own series are not rearranged.
+            List<Series> orderedSeries = CollectionsKt.sortedWith((Iterable<Series>) series, SERIES_BY_NUMBER);
+            seriesList.ensureCapacity(orderedSeries.size());
+            for (Series seriesItem : orderedSeries) {
+                seriesList.add(toWorkoutSeries(seriesItem));
             }
-        } else {
-            mappedSeries = EmptyList.INSTANCE;
-        }
-        // The exercise always gets a fresh ArrayList: null series add nothing, otherwise every
-        // mapped series is copied in, in source order.
-        seriesList.addAll(mappedSeries);
+        }
         // The name is left null.
         WorkoutExerciseItem workoutExerciseItem = new WorkoutExerciseItem(null, id, type, order, idWorkoutSuperSerie, title, image, thumbnailUrl, video, videoEmbedded, restTimeValue, idMuscleGroupValue, idTypeWorkoutValue, idExerciseValue, platformType, observationStaff, observationMember, description, numberOfSeries, muscleGroup, muscleGroupSet, state, cancellationReasonType, seriesList);
         return workoutExerciseItem;
@@ -163,19 +180,18 @@
         }
         ArrayList<WorkoutExerciseItem> exerciseList = new ArrayList<>();
         Iterable exercises = workoutBlockDetail.getExercises();
-        Collection mappedExercises;
+        // Null exercises leave the list empty rather than null.
         if (exercises != null) {
-            mappedExercises = new ArrayList(CollectionsKt.collectionSizeOrDefault(exercises, 10));
+            // The exercises are done one after another, so they follow their order field; the
+            // DTO's own list is not rearranged.
+            List<WorkoutBlockDetail> orderedExercises = CollectionsKt.sortedWith((Iterable<WorkoutBlockDetail>) exercises, DETAILS_BY_ORDER);
+            exerciseList.ensureCapacity(orderedExercises.size());
             // Every nested entry is mapped as an exercise whatever its type code, so a super serie
             // never contains blocks or further super series.
-            for (WorkoutBlockDetail it : (Iterable<WorkoutBlockDetail>) exercises) {
-                mappedExercises.add(toWorkoutExerciseItem(it));
+            for (WorkoutBlockDetail exercise : orderedExercises) {
+                exerciseList.add(toWorkoutExerciseItem(exercise));
             }
-        } else {
-            mappedExercises = EmptyList.INSTANCE;
-        }
-        // Null exercises leave the list empty rather than null.
-        exerciseList.addAll(mappedExercises);
+        }
         WorkoutSuperSerieItem workoutSuperSerieItem = new WorkoutSuperSerieItem(name, id, type, order, restTimeValue, seriesCount, exerciseList);
         return workoutSuperSerieItem;
     }
@@ -195,19 +211,17 @@
         String idStaff = workoutDataDto.getIdStaff();
         ArrayList<WorkoutItem> itemList = new ArrayList<>();
         Iterable details = workoutDataDto.getDetails();
-        // details is iterated directly, and its size presizes mappedItems the same way as the
-        // series list.
-        Collection mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
-        Iterator it = details.iterator();
-        while (it.hasNext()) {
-            WorkoutBlockDetail workoutBlockDetail = (WorkoutBlockDetail) it.next();
+        // Items follow the order field of their details, whatever position the details arrive in;
+        // details with the same order keep their incoming sequence. details itself is not
+        // rearranged.
+        List<WorkoutBlockDetail> orderedDetails = CollectionsKt.sortedWith((Iterable<WorkoutBlockDetail>) details, DETAILS_BY_ORDER);
+        itemList.ensureCapacity(orderedDetails.size());
+        for (WorkoutBlockDetail workoutBlockDetail : orderedDetails) {
             int type = workoutBlockDetail.getType();
             // Exercises, super series and plain blocks each map to their own item type
             WorkoutItem workoutItem = (type == WorkoutItemType.EXERCISE.getIdWorkoutItemType() || type == WorkoutItemType.EXERCISE_IN_SUPERSERIE.getIdWorkoutItemType()) ? toWorkoutExerciseItem(workoutBlockDetail) : type == WorkoutItemType.SUPERSERIES.getIdWorkoutItemType() ? toWorkoutSuperSerieItem(workoutBlockDetail) : toWorkoutBlockItem(workoutBlockDetail);
-            mappedItems.add(workoutItem);
-        }
-        // Items keep the DTO's detail order; nothing here sorts them by their order field.
-        itemList.addAll(mappedItems);
+            itemList.add(workoutItem);
+        }
         WorkoutUiData workoutUiData = new WorkoutUiData(name, description, imageUrl, imageThumbnailUrl, isFavorite, idStaff, itemList);
         return workoutUiData;
     }
